Tidy how deep links for stories, posts and external "camp" links open their targets. Each of these starts its screen and returns by itself, although the method already ends with one shared start that the neighbouring links use. The search check is also written as a negated condition with another negated one inside it, so it is hard to see which keyword wins. We want these links to follow the same route as the rest and the precedence to read from top to bottom. Every link must still open exactly what it opens today, and an unmatched link must still open nothing.

The method already has a convention: a branch fills in `intent`, and a single `this_.startActivity(intent)` at the end launches it. The hashtag and search cases follow it. Stories, posts and "camp" links do not. They use a second variable, `directIntent`, call `startActivity` themselves and return. Nothing in those branches needs that, since the activity, the call and the timing are the same as at the bottom. So there are two ways out of one block, and a reader has to check whether the difference means something.

The tail is harder to follow than the rest. The code asks whether the link does not contain "search", and inside that whether it does not contain "camp", in which case it returns. The "camp" handling comes next, and the search handling comes last, after the closing brace. The effective order is search first, then "camp", then nothing, yet the text shows almost the reverse. Since a link can contain several keywords and the first match wins, this order is what a maintainer most needs to read correctly.

I want each of these branches to do one thing, which is to assign `intent`. The declarations of `directIntent` and `uri` then have no purpose and go away. The story test and the hashtag test become arms of one chain, as do post, search and "camp". Unmatched links get a final `else` that returns. That return has to stay, because `intent` has no value in that case and the shared start must not be reached. The compiler helps here: if an arm forgot to assign `intent`, the definite assignment rule would reject the call at the end.

Another way would be to go in the opposite direction and let every branch start its own intent. That would remove the shared exit, but it would repeat the launch call in all arms. A helper that takes an action and a link and builds the VIEW intent is also possible, but only search and "camp" would use it, for two lines each. I also leave the group from posts onward at its current nesting depth. Pulling it up a level would re-indent more code without altering any decision, and would make the real change harder to review.

One detail in the story branch deserves a check. It passes the parsed `uri` through `Intrinsics.checkNotNullExpressionValue` before calling `setData`. `Uri.parse` returns a `Uri` or throws on a null string, so that check cannot fire on a device, and the "camp" and search branches already do without it. I drop it together with the local variable. The post branch keeps its `Integer.parseInt` call as it is, so text after "id=" that is not a plain integer still throws before any intent exists.

Take the link `search?from=camp`. Today the negated search test is false, so the inner block is skipped and the fixed search URI is opened with a VIEW intent. With the new chain the search arm matches first and sets the same action and data, and the "camp" arm is never tried. For `camp?ref=3`, the present code fails the search test, passes the "camp" one, starts a VIEW intent on the link and returns. The new code assigns that same intent and launches it through the shared call.

For `story?id=5`, both versions build an intent for `StoriesViewerActivity` with the whole link as its data, and launch it once. What would go wrong in a careless rewrite is a double launch, or hashtag handling running after the story case. The `else if` rules out the second, and having only the final start call rules out the first. For `about`, no keyword matches, so the last `else` returns and nothing starts, as now.

`IxneNorActivity` builds the observer and passes it the link through `onChanged`, and neither signature moves. A test should pin the launched intent and the number of launches for a story, a post, a "camp" link and a search link. It should also cover a link holding both "search" and "camp", and one that matches nothing. The comments about a direct start need to follow the code, so I correct the story comment and reword the one above the shared start to say that an unmatched link has already returned.

@@ -59,20 +59,12 @@
                 Intrinsics.checkNotNullParameter(this_, "context");
                 intent = new Intent(this_, SettingsActivity.class);
             } else if (!StringsKt.contains(deepLink, "plus", false)) {
-                Intent directIntent;
-                Uri uri;
-                // Stories get the whole link as intent data and start here directly, bypassing the
-                // shared start below.
+                // Stories get the whole link as intent data.
                 if (StringsKt.contains(deepLink, "story", false)) {
-                    directIntent = new Intent(this_, StoriesViewerActivity.class);
-                    uri = Uri.parse(deepLink);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    directIntent.setData(uri);
-                    this_.startActivity(directIntent);
-                    return;
-                }
-                // The tag is the whole remainder after "name=", including any later parameters.
-                if (StringsKt.contains(deepLink, "hashtag", false)) {
+                    intent = new Intent(this_, StoriesViewerActivity.class);
+                    intent.setData(Uri.parse(deepLink));
+                } else if (StringsKt.contains(deepLink, "hashtag", false)) {
+                    // The tag is the whole remainder after "name=", including any later parameters.
                     String tag = StringsKt.substringAfter(deepLink, "name=", deepLink);
                     Intrinsics.checkNotNullParameter(this_, "context");
                     Intrinsics.checkNotNullParameter(tag, "tag");
@@ -84,28 +76,22 @@
                         // plain integer.
                         int postId = Integer.parseInt(StringsKt.substringAfter(deepLink, "id=", deepLink));
                         Intrinsics.checkNotNullParameter(this_, "context");
-                        directIntent = new Intent(this_, PostDetailContainer.class);
-                        directIntent.putExtra("post_id", postId);
-                        this_.startActivity(directIntent);
+                        intent = new Intent(this_, PostDetailContainer.class);
+                        intent.putExtra("post_id", postId);
+                    } else if (StringsKt.contains(deepLink, "search", false)) {
+                        // Search ignores the incoming link and opens a fixed search URI through a
+                        // VIEW intent.
+                        intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse("selrevel://search"));
+                    } else if (StringsKt.contains(deepLink, "camp", false)) {
+                        // A link with "camp" is handed to the system as a plain VIEW intent on the
+                        // link itself.
+                        intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(deepLink));
+                    } else {
+                        // No keyword matched, so nothing is started.
                         return;
                     }
-                    if (!StringsKt.contains(deepLink, "search", false)) {
-                        // No keyword matched, so nothing is started.
-                        if (!StringsKt.contains(deepLink, "camp", false)) {
-                            return;
-                        }
-                        // A link with "camp" is handed to the system as a plain VIEW intent on the
-                        // link itself.
-                        directIntent = new Intent("android.intent.action.VIEW");
-                        uri = Uri.parse(deepLink);
-                        directIntent.setData(uri);
-                        this_.startActivity(directIntent);
-                        return;
-                    }
-                    // Search ignores the incoming link and opens a fixed search URI through a VIEW
-                    // intent.
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("selrevel://search"));
                 }
             } else {
                 // Both values are cut at the next "&". For "plus?id=12&userId=7" this gives
@@ -126,7 +112,7 @@
                     intent.putExtra("user_id", userId.intValue());
                 }
             }
-            // Every branch that only built an intent starts it here.
+            // Every branch in this block starts its intent here; an unmatched link has returned.
             this_.startActivity(intent);
         }
     }
